The date picker fragment does the same small jobs several times over. While choosing the date the dialog opens on, it keeps two calendars and copies year, month and day out of each in separate branches. When the chosen date is written back, month and day each get their own hand-written zero padding. This buries two simple rules and makes it easy to change one copy and miss the other. Simplify both so each rule is stated once. Behaviour must not change: same opening date for filled, empty and unparseable text, and the same yyyy-MM-dd result on every device language.

The seeding code in onCreateDialog works, but it takes more reading than its job deserves. A calendar c is created at the top, and a second one, cDate, is created further down once the view is known to have a parent. If the text is not empty, cDate takes the parsed date and its three fields are copied out; if it is empty, the same three fields are copied out of c. Both calendars start from Calendar.getInstance(), so the else branch reads from c what an untouched cDate would already give.

That makes the simplification natural: keep only cDate, let it stand for today, and overwrite it with the parsed date when there is text. Year, month and day_of_month are then read once, after the condition. The text itself is also fetched twice at present, once to test for emptiness and once to parse, so I read it once into from and use that for both. The tvDate and dateFormatter locals have no other role in this block and can go.

The case that needs care is text that does not parse. Today the exception leaves the three numbers at 0, and the comment above the block says so. It is tempting to let such text fall back to today, since cDate already holds that value, but that would be a visible change and does not belong in a tidy-up. I therefore keep the three reads inside the try, after the setTime call. When parse throws, they are skipped, the stack trace is printed as before, and the zeros remain. The no-parent case also keeps its zeros, because the whole block is still skipped.

With c gone, nothing before the null check on view is needed by it. I move the three zero initialisers below that guard, directly above the comment that explains when they stay 0. A reader then meets the defaults, the explanation and the assignment together. The guard itself, with its dismiss, setShowsDialog and null return, stays as it is.

In onDateSet the month and the day each go through the same conditional: if the number is above 9 use it, otherwise prefix a "0". The month version also spells out monthOfYear + 1 three times. A small padding helper would remove the repetition, but the standard formatter already does this with %02d, so a single String.format call says the whole shape of the result in one place. I considered going through SimpleDateFormat here too, to mirror the parsing side, but that would mean building a calendar from the three numbers only to print them again.

The locale matters for that call. Integer.toString always produces ASCII digits, whereas a format call without an explicit locale may use the digits of the device language. Passing Locale.US keeps the output what it is now everywhere, which needs one import. Since that argument looks arbitrary at first sight, I add a sentence to the existing comment explaining it; the part about the zero-based month is still right and stays.

Some values to check against. With the text "2016-03-07", the present code parses it into cDate and ends with year 2016, month 2 and day 7; the new code parses the same string and reads the same three numbers. With the text "abc", both versions hit the ParseException and keep 0, 0, 0. On the way back, year 2016, monthOfYear 2 and dayOfMonth 7 give "2016-03-07" from the conditionals and from the format string alike, and monthOfYear 10 with dayOfMonth 25 gives "2016-11-25" in both.

A test should pin down those pairs, plus empty text opening on today and a run under a default locale with non-ASCII digits, because that last one is what a careless format call would break. Filtr and FiltrRecommendation both construct the fragment by handing it the view, and nothing about that changes, so neither needs touching. No text, exception or result differs for them; the gain is only that each rule now has a single place to be read and altered.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     View view;
@@ -32,10 +33,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
-        int year=0;
-        int month=0;
-        int day_of_month=0;
         // With no target view (as when created through the empty constructor) the fragment
         // dismisses itself and builds no dialog.
         if (view == null){
@@ -43,25 +40,22 @@
             setShowsDialog(false);
             return null;
         }
+        int year=0;
+        int month=0;
+        int day_of_month=0;
         // If the view has no parent, or its text does not parse as yyyy-MM-dd, year, month and day
         // stay 0 when the dialog is created.
         if (((View) view.getParent()) != null) {
-            TextView tvDate = (TextView) view;
+            String from = ((TextView) view).getText().toString();
+            // Holds today unless the view already contains a date.
             Calendar cDate = Calendar.getInstance();
             try {
-                if (!tvDate.getText().toString().isEmpty()) {
-                    final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String from = tvDate.getText().toString();
-                    cDate.setTime(dateFormatter.parse(from));
-                    year = cDate.get(Calendar.YEAR);
-                    month = cDate.get(Calendar.MONTH);
-                    day_of_month = cDate.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    day_of_month = c.get(Calendar.DAY_OF_MONTH);
+                if (!from.isEmpty()) {
+                    cDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(from));
                 }
-
+                year = cDate.get(Calendar.YEAR);
+                month = cDate.get(Calendar.MONTH);
+                day_of_month = cDate.get(Calendar.DAY_OF_MONTH);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -76,12 +70,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        String month;
-        String dayOfM;
         // monthOfYear is zero-based, so 1 is added before padding; for example monthOfYear 2 and
-        // dayOfMonth 7 give "03" and "07".
-        month = monthOfYear + 1 > 9 ? Integer.toString(monthOfYear + 1) : "0" + Integer.toString(monthOfYear + 1);
-        dayOfM = dayOfMonth > 9 ? Integer.toString(dayOfMonth) : "0" + Integer.toString(dayOfMonth);
-        ((TextView) this.view).setText(String.valueOf(year) + "-" + month + "-" + dayOfM);
+        // dayOfMonth 7 give "03" and "07". Locale.US keeps the digits ASCII in every device language.
+        ((TextView) this.view).setText(
+                String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
     }
 }
